The przeznaczenie chooser treats closing its window exactly like pressing OK. If the dialog is opened with a preselected kod, the user clicks a different radio button and then closes the window with the title-bar close button, getValue still reports the newly clicked entry. A table cell editing through this dialog can therefore end up with a value the user meant to abandon. Closing the window should act as cancel: afterwards getValue must report the kod that was preselected before the dialog was shown. Pressing OK must keep working as it does now.

The dialog wraps a PrzeznaczeniePomocPublicznaTab in a scroll pane and adds one OK button, whose own listener only calls dispose(). The default close operation is DISPOSE_ON_CLOSE. That gives two ways out of the modal dialog, and both end the same way: the window is disposed and the tab keeps whatever radio button is selected. getValue then reads the selection from the tab. Nothing records what the caller preselected, so nothing can be put back.

This matters because of how the dialog is used. The cell editor creates one chooser, preselects the cell's current value with setValue, hooks its own listener onto OK, and later reads the result through getValue for the cell editor value. Closing the window skips the caller's OK listener, but the tab's selection has already changed. When the editor's value is read later, probably when editing stops, it returns the entry the user clicked and then walked away from. A close button that silently commits the choice is a real bug in this class's own job, which is to hand back the user's confirmed choice.

Here is a concrete case. Suppose setValue("A") is called, the user clicks the radio for entry B, then closes the window. Today getValue returns the data for B. After the fix, getValue returns the data for A, because the tab is set back to "A" before the dialog goes away. If the user clicks B and presses OK, both today and afterwards getValue returns B.

To get there, the chooser has to remember the kod passed to setValue, and it has to react only to the user closing the window, not to the dispose() that follows OK. A WindowListener's windowClosing fits exactly. Swing fires WINDOW_CLOSING only for a close request on the window itself. The dispose() call in the OK listener produces windowClosed, not windowClosing. In JDialog the registered listeners are notified before the default close operation runs, so the reset happens first and DISPOSE_ON_CLOSE can stay as it is. I keep the existing setDefaultCloseOperation call and add the listener right after it. A WindowAdapter with only windowClosing overridden matches the anonymous-class style already used for the OK button's ActionListener. That needs imports for WindowAdapter and WindowEvent.

I also considered other routes. Snapshotting the tab's value with getValue when the dialog opens would mean feeding a PrzeznaczeniePomocPublicznaData back into a setter that takes a String kod, and I would have to guess how to get the kod out of it. Overriding setVisible to take that snapshot would be fragile for the same reason. Storing the exact String the caller passed and replaying it through the same setValue path is the most direct option, because that path is already proven by the caller.

One edge case is a dialog shown without setValue ever being called. Then there is no preselection to return to. Replaying a null might or might not mean "nothing selected" in the tab, and I would rather not rely on that. So a boolean records whether a value was set, and the close handler restores only in that case. Otherwise closing behaves as today. A caller that passes null through setValue gets exactly the call it already makes today, repeated. Since the editor passes the cell value straight through, the tab probably handles null already.

The chooser is reused across edits, so the remembered kod must follow the latest setValue call. Storing it inside setValue does that naturally. A later setValue("C") replaces "A", and a close after that restores "C". Once the user presses OK, nothing is reset. The remembered kod only matters until the next setValue, which the editor makes before each showing. The header comment says that OK and close both dispose the dialog. That is still true, but the comment should now say that close discards the selection, and I update it accordingly. addButtonListener, getValue and getPrzeznaczenia keep their signatures and behaviour.

A test should preselect one kod, select a different radio in the tab, and dispatch a WINDOW_CLOSING event to the dialog. It should then assert that getValue matches the preselected entry and that the caller's OK listener did not run. A second case should press OK after the same selection and assert the new entry is returned. A third should close a chooser that never received setValue and check that the selection is left untouched.

@@ -3,7 +3,8 @@
  * button. The caller may preselect a kod with setValue, attach its own listener to the OK button
  * with addButtonListener, show the dialog and then read the choice with getValue. Those calls work
  * on the PrzeznaczeniePomocPublicznaTab built in initComponents. Pressing OK or closing the window
- * disposes the dialog.
+ * disposes the dialog; closing the window counts as cancelling, so the selection goes back to the
+ * kod given in setValue and getValue reports that instead of the abandoned choice.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 	
 	private JPanel panel;
 	private JButton okButton;
+	private String poczatkowyKod;
+	private boolean wartoscUstawiona;
 
 	public PrzeznaczeniePomocPublicznaChooser() {
 		// Because the dialog is modal, showing it blocks the caller until OK or the window close
@@ -46,6 +51,15 @@
 		});
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window with its close button means cancelling: the selection is set back to
+		// the kod given in setValue before the dialog is disposed. dispose() called from the OK
+		// button does not fire windowClosing, so a confirmed choice is kept.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				przywrocPoczatkowaWartosc();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -87,7 +101,15 @@
 	}
 
 	public void setValue(String kod) {
+		poczatkowyKod = kod;
+		wartoscUstawiona = true;
 		((PrzeznaczeniePomocPublicznaTab) panel).setValue(kod);
+	}
+
+	private void przywrocPoczatkowaWartosc() {
+		if (wartoscUstawiona) {
+			((PrzeznaczeniePomocPublicznaTab) panel).setValue(poczatkowyKod);
+		}
 	}
 
 	protected Przeznaczenie[] getPrzeznaczenia() {
